When a message on the "PlayerAction" channel carries no usable view id, the player screen id becomes null without any trace. Log a warning that says why, so that lost screen ids can be diagnosed. The resulting state must stay as it is today.

The subscriber casts each message with as? to PlayerAction.BroadcastViewInfo and then follows viewInfo and viewId through safe calls. Several different failures therefore collapse into the same null: a null message, a message of another type, a BroadcastViewInfo without view info, or view info without an id. That null goes straight into stateFlow, and nothing records which step failed. Anyone investigating a missing screen id cannot tell a wrong payload type from an incomplete broadcast.

Clearing the state is deliberate, because the comment above the cast says that such a message sets null instead of keeping the previous id. I therefore leave that rule alone and do not ignore bad messages or throw from the callback. Only when viewId is null do I build a reason and log it as a warning, and the assignment to stateFlow still follows. I use java.util.logging because it is in the standard library and needs nothing new from whoever constructs the class. The program probably has its own logging interface, and whether these warnings should go through it still has to be checked.

Take the string "refresh" as a message. Under the present lines the state becomes null and nothing is logged. Under the new lines the state still becomes null, and the warning ends with "unexpected message type java.lang.String". A BroadcastViewInfo whose viewInfo is null also still gives null, but its warning ends with "BroadcastViewInfo has no view info". A broadcast with the view id "intro" stores "intro" and logs nothing.

The warning contains only the class name of an unexpected message, never its contents, since a payload may hold user data. An empty view id is not null, so it is stored as before without a warning. Other message types may legitimately travel on this channel, in which case the warning level could prove too noisy; that also needs checking. A test should send each of the four unusable messages after a valid one, and assert both the null state and the distinct reason. It should also assert that a valid broadcast produces no warning.

@@ -12,6 +12,7 @@
 import com.intuit.turbotax.platform.common.repository.ClearOnLogoutStrategy
 import com.intuit.turbotax.platform.common.repository.StateRepositoryStrategy
 import com.intuit.turbotax.platform.player.model.PlayerAction
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +57,24 @@
             // A message that is not a BroadcastViewInfo, or that has no view info, sets the state
             // to null instead of keeping the previous id.
             val viewId = (it as? PlayerAction.BroadcastViewInfo)?.viewInfo?.viewId
+            if (viewId == null) {
+                warnAboutMissingViewId(it)
+            }
             stateFlow.value = viewId
         }
+    }
+
+    // Names only the type of an unexpected message, because its contents may hold user data.
+    private fun warnAboutMissingViewId(message: Any?) {
+        val reason = when {
+            message == null -> "message is null"
+            message !is PlayerAction.BroadcastViewInfo ->
+                "unexpected message type ${message.javaClass.name}"
+            message.viewInfo == null -> "BroadcastViewInfo has no view info"
+            else -> "view info has no view id"
+        }
+        Logger.getLogger(PlayerScreenIdRepository::class.java.name)
+            .warning("PlayerAction message clears the player screen id: $reason")
     }
 
     override val state: String?
